Validating an incomplete challenge response ignores the optional "why" and "expand" information on text, select and out-of-band screens, so an oversized label or text passes and reaches the screen. Such a response should be rejected like one with any other oversized field: labels over 45 characters, texts over 256. The fields stay optional, so responses that omit them must still pass.

The shared native check covers the submit label, the header, the info label and the info text. The out-of-band branch checks the continue label, the header and the info text. Neither place looks at whyInfoLabel, whyInfoText, expandInfoLabel or expandInfoText, although all four come from the same server message and are meant for the same screens. A response can therefore be held to 350 characters on its main text and still carry a "why" text of any length. NativeChallengeFragment takes a whole CRes in populateViews, so these values probably go straight into its views.

I want one helper that covers both sections, called at the end of validateNativeUIText and at the end of the out-of-band branch. Through the first call it reaches the text and select screens, which share that function. The out-of-band branch needs its own call because it does not use the shared function. One call for every incomplete response would be shorter, but it would also judge these fields on screens that have no native text, where they should not matter. I split the helper into a "why" part and an "expand" part so that each label sits beside its text.

The limits are 45 for the labels, the same as the header, and 256 for the texts, which is the protocol's maximum for them. Only the length is checked. Both sections are optional, so I add no presence check, and a null goes directly to validateStringLength. The out-of-band branch already does that with a null challengeInfoText when the version is below 2.2. I also leave out any rule that a label must come with its text, because that would refuse responses for a reason unrelated to size.

Take an out-of-band response that is otherwise valid, with a whyInfoLabel of 60 characters. Today the branch ends after the info text check and the response passes. With the new call it reaches the limit of 45 and fails, naming whyInfoLabel. A text-screen response with an expandInfoText of 300 characters likewise passes the native checks now and will fail at 256. If all four fields are null, both responses get the result they get today. Callers will notice that validate can now throw for these four fields, and that is the point of the change.

Running the new checks last keeps the existing errors first within each of the two places: a missing submit label is still reported before an oversized "why" text. On a select screen, though, an oversized section is now reported before anything checked after the shared function. The comment saying that all four fields go through a presence check needs rewording, since the function will cover optional fields too. Tests should pin 45 against 46 for each label, 256 against 257 for each text, and all four absent, on both a text response and an out-of-band one.

@@ -146,6 +146,7 @@
                     // is false, a null challengeInfoText skips the presence check but still
                     // reaches the 350 length check.
                     validateChallengeInfoText(required = messageVersion.isAtLeast(2, 2))
+                    validateOptionalInfoSections()
                 }
             }
         } else {
@@ -304,14 +305,36 @@
     }
 
     /**
-     * Shared by the TEXT and select branches. All four fields go through their presence check, and
-     * challengeInfoText uses the default required = true.
+     * Shared by the TEXT and select branches. The first four fields go through their presence
+     * check, and challengeInfoText uses the default required = true. The optional why and expand
+     * sections come last and are only checked for length.
      */
     private fun validateNativeUIText() {
         validateSubmitAuthenticationLabel()
         validateChallengeInfoHeader()
         validateChallengeInfoLabel()
         validateChallengeInfoText()
+        validateOptionalInfoSections()
+    }
+
+    /**
+     * The why and expand sections may be absent on any native or OOB screen, so none of their
+     * fields goes through a presence check. Labels share the 45 limit of the other labels, and
+     * texts are limited to 256.
+     */
+    private fun validateOptionalInfoSections() {
+        validateWhyInfo()
+        validateExpandInfo()
+    }
+
+    private fun validateWhyInfo() {
+        validateStringLength(whyInfoLabel, 45, "whyInfoLabel")
+        validateStringLength(whyInfoText, 256, "whyInfoText")
+    }
+
+    private fun validateExpandInfo() {
+        validateStringLength(expandInfoLabel, 45, "expandInfoLabel")
+        validateStringLength(expandInfoText, 256, "expandInfoText")
     }
 
     /**
